Text encoded in a charset with shift sequences, such as ISO-2022-JP, never shifts back to ASCII before the plain characters that follow, so servers decode them wrongly. A lone high surrogate there or at the end vanishes silently. Both should encode completely, with well-formed UTF-8 output unchanged.

After each escaped character the encoder only calls writer.flush() and then collects the bytes. Flushing hands over what has been encoded so far, but it does not tell the charset encoder that the input is finished. Two things stay behind: the closing escape sequence of a stateful charset, and a high surrogate the writer holds while it waits for its partner. If a safe character or the end of the text follows, nothing brings them out later.

Take "あa" in ISO-2022-JP. The present lines give %1B%24%42%24%22a, so a decoder is still in two-byte mode when it reaches the a. Ending the encoding properly gives %1B%24%42%24%22%1B%28%42a. With "a\uD83D" in UTF-8 the result today is just a, the surrogate being lost; afterwards it is a%3F, the usual replacement for malformed input.

Closing the writer is what finishes the encoding, and closing over a ByteArrayOutputStream leaves the buffer usable. I can't close after every character, because neighbouring escaped characters share one writer and its shift state, and a second write would then fail. So I close only when the next index is past the end or holds a safe character, and flush otherwise. The check runs after i has moved past a low surrogate, so a valid pair is never split. Special-casing surrogates alone would leave the shift problem in place, and appending escape sequences by hand would tie this code to particular charsets.

UTF-8 has no shift state, so "北京" still gives %E5%8C%97%E4%BA%AC; the city name that goes into the weather request keeps its encoding. Tests should pin both examples above, an ISO-2022-JP run at the very end of the text, two adjacent escaped characters, two runs separated by a safe character, and a valid surrogate pair before a letter. The comment about flushing also has to describe the new distinction.

@@ -98,9 +98,15 @@
                             i++;
                         }
                     }
-                    // Flushing pushes the encoded bytes into the buffer so toByteArray sees them,
-                    // and the reset afterwards keeps each character's bytes separate.
-                    writer.flush();
+                    // Both calls push the encoded bytes into the buffer so toByteArray sees them,
+                    // and the reset afterwards keeps them from being written twice. Closing also
+                    // ends the encoding: a lone high surrogate and the charset's closing escape
+                    // sequence come out too. The next run gets a fresh writer.
+                    if (endsEscapedRun(url, i + 1)) {
+                        writer.close();
+                    } else {
+                        writer.flush();
+                    }
                 } catch (IOException e) {
                     buffer.reset();
                     continue;
@@ -122,6 +128,18 @@
         }
         // When nothing was changed, the input comes back as it was.
         return changed ? encodedUrl.toString() : url;
+    }
+
+    /**
+     * Tells whether a run of escaped characters stops before index next, which is so at the end of
+     * the text and at a safe character.
+     */
+    private static boolean endsEscapedRun(String url, int next) {
+        if (next >= url.length()) {
+            return true;
+        }
+        char ch = url.charAt(next);
+        return ch < 256 && safeChars[ch];
     }
 
     /**
